The code that turns brand groups into picker rows is harder to read than it should be. Both the hot-brand and the indexed passes repeat long lookup chains and work out the last-in-group mark in several steps. Simplify both the same way, with identical rows, order and marks.

When a result arrives, I see two passes that do the same job: one fills headDatas from response.first, the other fills datas from response.second. Each walks the groups by index, yet i serves only to fetch the group again. As a result response.first.get( i ).getNames() is spelled out three times in one pass, and its response.second twin three times in the other. The isLast mark starts as false and is switched to true in an if block, although it is just the value of one comparison. A reader has to compare long, nearly equal chains to be sure that both passes agree.

I loop over the groups directly, so each pass has a named group, and assign isLast straight from the test that the if holds today. The inner index j has to stay, because the mark depends on the position within the group. Moving both passes into one shared method is the obvious alternative. I hold back from it because, once simplified, each pass is only a few lines, and keeping them in place leaves each next to its own guard and target list. Should a third pass ever appear, that method becomes worth having.

Take groups [x, y] and [z]. At present i = 0 gives x with j = 0 against a last index of 1, so false, then y with j = 1, so true; i = 1 gives z with j = 0 against 0, so true. With the direct loop the same comparisons run on the same groups in the same order, giving false, true, true again. A group with no names still yields no row, since the inner loop never starts.

The comment about flattening stays accurate, including its example. Tests already start this activity through Robolectric, so a useful check would feed a pair with a two-name group and a one-name group into each list and pin down row order and the last-in-group mark, with an empty group between them.

@@ -137,16 +137,13 @@
                 // adds no header.
                 if (response.first != null && response.first.size() > 0) {
                     headDatas = new ArrayList<>();
-                    for (int i = 0; i < response.first.size(); i++) {
+                    for (BrandEntity.KeyEntity group : response.first) {
                         // Flattens each group's names in order, and isLast is true only for the
                         // last name of its group. For example, groups [x, y] and [z] give x false,
                         // y true, z true.
-                        for (int j = 0; j < response.first.get( i ).getNames().size(); j++) {
-                            BrandEntity.KeyEntity.ItemEntity item = response.first.get( i ).getNames().get( j );
-                            boolean isLast = false;
-                            if (j == response.first.get( i ).getNames().size() - 1) {
-                                isLast = true;
-                            }
+                        for (int j = 0; j < group.getNames().size(); j++) {
+                            BrandEntity.KeyEntity.ItemEntity item = group.getNames().get( j );
+                            boolean isLast = j == group.getNames().size() - 1;
                             ContactEntity contact = new ContactEntity( item.getName(), item.getIcon(), false, isLast );
                             headDatas.add( contact );
                         }
@@ -159,13 +156,10 @@
                 // second holds the indexed brand groups. They are flattened the same way and
                 // appended to datas without clearing it first, then the adapter is refreshed.
                 if (response.second != null && response.second.size() > 0) {
-                    for (int i = 0; i < response.second.size(); i++) {
-                        for (int j = 0; j < response.second.get( i ).getNames().size(); j++) {
-                            BrandEntity.KeyEntity.ItemEntity item = response.second.get( i ).getNames().get( j );
-                            boolean isLast = false;
-                            if (j == response.second.get( i ).getNames().size() - 1) {
-                                isLast = true;
-                            }
+                    for (BrandEntity.KeyEntity group : response.second) {
+                        for (int j = 0; j < group.getNames().size(); j++) {
+                            BrandEntity.KeyEntity.ItemEntity item = group.getNames().get( j );
+                            boolean isLast = j == group.getNames().size() - 1;
                             ContactEntity contact = new ContactEntity( item.getName(), item.getIcon(), false, isLast );
                             datas.add( contact );
                         }
